Order rows only become clickable if the item-click listener is set before they are bound. A listener set afterwards is ignored until each row happens to be rebound. Clearing the listener with null leaves old handlers in place, and those then call a listener that no longer exists. The bind method also rebuilds a click handler on every bind and fills the views field by field from the adapter. Click handling should work whenever the listener is set or cleared, a null listener should quietly do nothing, and binding should stay a simple hand-off.

Today `onBindViewHolder` does two jobs. It copies six fields from a `ResultList` item into the holder's views, reaching into the holder's private fields one by one. Then, if `mOnItemClickLitener` is non-null at that moment, it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Every bind of a recycled row therefore allocates a fresh handler, even though the handler is the same each time. Its only per-row input is `holder.getLayoutPosition()`, and that is already read at click time.

The bigger problem comes from the null check at bind time, which decides whether a row gets a handler at all. The comment beside it admits the consequence. If the activity calls `setOnItemClickLitener` after the first layout pass, the rows already on screen have no click handler and stay dead until they scroll out and back in. The check also never removes anything. If a caller sets the listener and later passes null, rows that were bound earlier keep their old anonymous handler. That handler reads the `mOnItemClickLitener` field when clicked, finds null, and calls `onItemClick` on it. The result is a NullPointerException from an ordinary tap.

The cure is to register the handler exactly once per holder, in the `MyViewHolder` constructor, and to make the null check at click time instead of bind time. A single handler that looks up the adapter's current listener on each click covers three cases with no extra work: a listener set early, a listener set late, and a listener cleared. Because `MyViewHolder` is a non-static inner class, it can read `mOnItemClickLitener` from the enclosing adapter directly, and `getLayoutPosition()` is its own method. The constructor parameter is also named `itemView`, so I refer to `MyViewHolder.this.itemView` inside the anonymous class. That avoids capturing the parameter and keeps the code valid even on older source levels. The view passed to `onItemClick` is the same row view the old code passed.

I also considered a smaller fix: keep the bind-time attachment and add an else branch that calls `setOnClickListener(null)`. That fixes the null case but not the late-listener case, and it keeps the per-bind allocation. Another option is to re-notify the whole adapter from `setOnItemClickLitener` so every row rebinds. That hides the real cause, costs a full rebind, and gives the setter a side effect callers may not expect. Attaching once in the holder is the simplest option, and it is the usual RecyclerView pattern.

With the click wiring gone from the adapter, the field copying fits better in the holder. I give `MyViewHolder` a package-private `bind(ResultList)` method that sets the icon, company name, order name, price, state and creator. It keeps the existing comments about the yuan prefix and about the state column coming from `company_status`. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. Its signature stays as it is, because `MyDepartOrderAdapter` extends this adapter and probably overrides or relies on it. Since the holder's fields are private and that subclass is a separate top-level class, the subclass cannot have been touching them directly, so moving the copying costs it nothing. The holder's Javadoc explains that the adapter can reach its private fields, which the adapter will no longer need to do, so I rewrite it. I also update the file header, because it describes binding as copying into the holder from outside.

One change is visible to callers. Calling `setOnClickListener` makes a view clickable, so every row is now clickable from creation, even if no listener is ever set. With no listener a tap does nothing. Depending on the row background, it may show a pressed state where previously it showed none. The one caller in the program sets a listener right after constructing the adapter, so in practice its rows behave as before. I document in the setter's Javadoc that it may be called at any time and that null turns clicks back into no-ops.

Here are two concrete cases. First, a row at position 0 is bound, and then a listener is set, with no rebind in between. Under the current lines, tapping that row does nothing, because no handler was ever attached. Under the new lines, the handler created with the holder finds the listener and calls `onItemClick(itemView, 0)`. Second, a listener is set, rows are bound, and then `setOnItemClickLitener(null)` is called. Under the current lines, tapping a previously bound row throws a NullPointerException from inside the stale handler. Under the new lines, the null check at click time skips the call and nothing happens.

The position logic does not change: it still uses `getLayoutPosition()` read at click time, so the index stays right after rows shift. I am deliberately not adding a check for `NO_POSITION` or switching to the adapter position. That would change which index callers receive and is a separate decision.

A test should build the adapter with a small list and create a holder through `onCreateViewHolder` with a real parent. It should bind position 0, set a recording listener only afterwards, call `performClick()` on the holder's `itemView`, and assert the recorded position is 0 and the view is that `itemView`. A second case should set a listener, bind, clear it with null, and click, expecting no exception and no callback. A third should check that binding an item whose `order_price` is 1200 still shows "￥1200" in the price view. The state view should still show `company_status`, which confirms the move into `bind` kept the texts.

Nothing else in the file depends on the removed bind-time logic. `getItemCount` and `onCreateViewHolder` are untouched. The public names `MyOrderAdapter`, `OnItemClickLitener`, `setOnItemClickLitener` and the constructor taking a `Context` and a list all keep their current shape, so existing call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for order rows. Each bind copies a result's customer icon and name, order
- * name, price, status and creator into a cached holder. Clicks go to an optional listener with the
- * row's current layout position. The Context argument is not stored, and rows inflate from the
- * parent's context.
+ * RecyclerView adapter for order rows. Each bind hands a result to its cached holder, which copies
+ * the customer icon and name, order name, price, status and creator into its views. Every holder
+ * registers one click handler when it is created; a click goes to the listener set at that moment,
+ * if any, with the row's current layout position. The Context argument is not stored, and rows
+ * inflate from the parent's context.
  */
 package com.privaria.erp.adapter.work;
 
@@ -29,6 +30,10 @@
     private List<MyOrder.MyOrderList.ResultList> list;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called before or after rows are bound: the row handlers look the listener up on every
+     * click, and passing null turns clicks back into no-ops.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -43,31 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        MyOrder.MyOrderList.ResultList item = list.get(position);
-        holder.companyImg.setImageURI(item.company_icon);
-        holder.company.setText(item.company_name);
-        holder.orderName.setText(item.order_name);
-        // The price is prefixed with the yuan sign; for example, an order_price of 1200 shows as
-        // "￥1200".
-        holder.orderPrice.setText("￥" + item.order_price);
-        // The state column is filled from company_status.
-        holder.orderState.setText(item.company_status);
-        holder.createName.setText(item.create_name);
-
-        // The handler is attached during binding, so rows bound before a listener is set stay
-        // unclickable until they are rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the click happens, not captured at bind time, so the index stays
-                    // right after rows shift.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,8 +59,8 @@
     }
 
     /**
-     * The private fields are still reachable from the enclosing adapter, since Java allows access
-     * between nested classes.
+     * Owns the row's views and fills them itself, so the adapter only picks the item. The click
+     * handler is attached once here rather than on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView companyImg;
@@ -96,6 +78,30 @@
             orderPrice = itemView.findViewById(R.id.orderPrice);
             orderState = itemView.findViewById(R.id.orderState);
             createName = itemView.findViewById(R.id.createName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when the click happens, so both the listener and the index are current:
+                    // a listener set after binding still receives clicks, a cleared one is skipped,
+                    // and the position stays right after rows shift.
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(MyViewHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(MyOrder.MyOrderList.ResultList item) {
+            companyImg.setImageURI(item.company_icon);
+            company.setText(item.company_name);
+            orderName.setText(item.order_name);
+            // The price is prefixed with the yuan sign; for example, an order_price of 1200 shows as
+            // "￥1200".
+            orderPrice.setText("￥" + item.order_price);
+            // The state column is filled from company_status.
+            orderState.setText(item.company_status);
+            createName.setText(item.create_name);
         }
     }
 
